When the chat list receives data the adapter does not expect, it fails in unhelpful ways. An item of the wrong class ends in a bare ClassCastException with no position. An unknown view type ends in a null-view failure deep inside RecyclerView. Tapping a file row before a delegate is set ends in a NullPointerException. A transfer state outside the four known ones keeps whatever status text and button the recycled row showed before. Each of these cases should produce a clear, specific message, or a visible unknown-state row, so that data and wiring mistakes in the conversation screen can be traced quickly.

The adapter trusts its list completely. In getItemViewType it casts every item to LogEntry. In onBindViewHolder it repeats that cast for each field it reads. The bind methods then cast again, to Message for text and system rows and to FileTransfer for file rows. If any of these assumptions is wrong, the failure is a ClassCastException raised by the runtime. That exception names two classes but not the row position, and it does not say which layout wanted the item. Someone debugging the conversation screen then has to work out which of the many casts fired and for which entry.

The most likely mismatch comes from getItemViewType itself. Its default branch sends any unrecognised message type to CENTER_SYSTEM_TEXT_VIEW_TYPE. bindSystemMessageViewHolder then assumes the item is a Message. Take a FileTransfer at position 4 whose message type is not one of the three known constants. Today it reaches the system row and fails in the cast to Message. The message gives no position, and nothing says the system layout was only a fallback. After the change it fails with "Item at position 4 is " followed by the fully qualified class name, then ", but its row needs a Message". That points straight at the entry and at the expectation it broke.

I want one small checked conversion used at every point where the adapter narrows an item. It is a private generic method that takes the item, the expected Class and the position. It returns expected.cast(item) when isInstance holds. Otherwise it throws IllegalStateException naming the position, the actual class (or "null") and the simple name of the expected type. IllegalStateException fits because the list's contents disagree with what the adapter was told to display. The caller did not pass a bad argument to this method. Class.isInstance is the dynamic equivalent of Java's instanceof, so it works for every type the file already casts to.

I considered leaving the casts in place and wrapping onBindViewHolder in a try/catch that rethrows with the position. The catch would also swallow and rewrap genuine view errors, though, and the message still could not say which type was expected. Checking at each narrowing point keeps the diagnosis exact. It also turns the many ((LogEntry) message) casts in onBindViewHolder into a single local, entry, so the rest of that method reads the fields from one place. setNameView keeps its own cast. It only runs after the entry has been checked, so it can no longer be the first place to fail.

The LogEntry check in onBindViewHolder duplicates the one in getItemViewType for the same position. It is not useless, though. The list is held by reference and the field comment says a change to it needs a following notify call. A caller that mutates it in between would otherwise slip past. The previous item read for the day header is checked too, under its own position, position - 1.

The bind methods need the position to build that message, so bindTextMessageViewHolder, bindSystemMessageViewHolder and bindBinFileViewHolder each gain an int position parameter. They are private, and onBindViewHolder is their only caller, so nothing outside changes. The long-press popup still casts to Message inside its menu handler. I leave that alone, because the listener is created only after the bind has already checked the item as a Message.

onCreateViewHolder has a different problem. When viewType matches none of the five cases, it falls through to return new ViewHolder(view, viewType) with view still null. RecyclerView's holder constructor probably rejects a null itemView with its own generic message, so the failure surfaces without the offending view type. I replace the trailing return with an IllegalArgumentException. Its message reads "No chat row layout for view type 5, expected 0 to 4" for a type of 5, built from LEFT_TEXT_VIEW_TYPE and RIGHT_BIN_FILE_VIEW_TYPE so it cannot drift from the constants. The method's doc comment says the trailing return is reached only for a type getItemViewType never produces. That has to be rewritten to say such a type now fails with the exception. The view local can stay as it is.

The delegate field's comment admits that both file handlers call delegate without a null check. ConversFragment does call setDelegate right after constructing the adapter, so the normal path is fine. An adapter used without that call still crashes with a NullPointerException on the first tap of a finished transfer, and the stack trace says nothing about setDelegate. Silently ignoring the tap would hide the wiring mistake, so I keep the crash but give it a reason. Both the left-row click and the file button go through one private method. If delegate is null, it throws IllegalStateException naming the transfer's message id and telling the reader to call setDelegate. getMessageId already appears on FileTransfer in the button listener, so that call is safe. The field comment then needs to describe this method instead of the missing null check.

The button listener in BinFileViewHolder also casts the holder's message field to FileTransfer. I route it through the same checked conversion and use getAdapterPosition for the position. The anonymous listener resolves that name to the enclosing holder, and the inner holder class can reach the adapter's private helper. If the holder is detached, getAdapterPosition probably reports -1. The message will then say position -1, which is still more informative than a bare cast failure.

The transfer-state switch in bindBinFileViewHolder handles four constants and has no default. The comment above it explains that the button is made visible first so a recycled holder does not keep a hidden button. That same recycling means an unrecognised state keeps the previous row's status text, such as "Finished", and its button label, with the button visible. On a right-side row the finished check below would not hide it either. A user could then tap a button labelled for some other transfer, and the listener would take the cancel branch and remove the id from WorkService.listOfFT. This state is data, not a programming error, so I do not throw. A default case sets mStatus to "Unknown state (" plus the numeric state plus ")" and hides the button, the same way the cancelled and error states do. The comment that lists which states hide the button must name the new case as well.

Nothing that works today changes its result. Items of the right classes bind exactly as before. The four known transfer states keep their texts and button handling. A set delegate is called with the same FileTransfer. The fragment's calls to getItemCount, setMessages, the constructor and setDelegate keep their signatures and return values. Only paths that already crashed, or that showed stale content, behave differently.

A test should pin down the new messages and the unknown-state row. Binding a FileTransfer whose message type hits the default branch should throw IllegalStateException whose message contains the position and "Message". onCreateViewHolder with view type 5 should throw IllegalArgumentException mentioning 5. Clicking a finished left-side file row without a delegate should throw IllegalStateException mentioning setDelegate. Binding a transfer whose state matches none of the four constants should leave the status reading "Unknown state (" with that state, and the button GONE. The existing paths deserve one quick check too. A finished right-side transfer should still hide its button, and a set delegate should still receive the transfer on click.

The isMass comparison and the popup's MainActivity cast are weak spots as well. They belong to other concerns, though, and fixing them would widen this change beyond reporting bad list data and wiring, so I leave them.

@@ -61,7 +61,8 @@
     private List<MsgAndFT> mMessages;
     /**
      * Receives file-transfer opens from both the row click and the file button click. Both
-     * handlers call it without a null check, so it must be set before any file row can be clicked.
+     * handlers go through openFileTransfer, which fails with an IllegalStateException explaining
+     * that setDelegate was not called, so it must be set before any file row can be clicked.
      */
     public ConversAdapterDelegate delegate;
 
@@ -87,7 +88,8 @@
      * Inflates the layout for a view type from getItemViewType and wraps it in the matching
      * holder. System rows need SystemMessageViewHolder and file rows need BinFileViewHolder,
      * because onBindViewHolder casts to those types. getItemViewType returns only these five
-     * values, so the trailing return is reached only for a type it never produces.
+     * values, so any other view type is a programming error and fails with an
+     * IllegalArgumentException that names it.
      */
     @NonNull
     @Override
@@ -110,7 +112,11 @@
                 view = mInflater.inflate(R.layout.item_chat_bin_file_right, parent, false);
                 return new BinFileViewHolder(view, viewType);
         }
-        return new ViewHolder(view, viewType);
+        // getItemViewType produces only the five types above, so anything else means the view
+        // types and layouts have drifted apart. Report the type instead of handing RecyclerView a
+        // holder without a view.
+        throw new IllegalArgumentException("No chat row layout for view type " + viewType
+                + ", expected " + ViewTypes.LEFT_TEXT_VIEW_TYPE + " to " + ViewTypes.RIGHT_BIN_FILE_VIEW_TYPE);
     }
 
     /**
@@ -129,27 +135,30 @@
         switch (holder.getItemViewType()) {
             case ViewTypes.LEFT_TEXT_VIEW_TYPE:
             case ViewTypes.RIGHT_TEXT_VIEW_TYPE:
-                bindTextMessageViewHolder(holder, message);
+                bindTextMessageViewHolder(holder, message, position);
                 break;
             case ViewTypes.CENTER_SYSTEM_TEXT_VIEW_TYPE:
-                bindSystemMessageViewHolder((SystemMessageViewHolder) holder, message);
+                bindSystemMessageViewHolder((SystemMessageViewHolder) holder, message, position);
                 // System rows return here, so they get no background, name, day header, time or
                 // delivery icon.
                 return;
             case ViewTypes.LEFT_BIN_FILE_VIEW_TYPE:
             case ViewTypes.RIGHT_BIN_FILE_VIEW_TYPE:
-                bindBinFileViewHolder((BinFileViewHolder) holder, message);
+                bindBinFileViewHolder((BinFileViewHolder) holder, message, position);
                 break;
         }
 
         // A nonzero incoming flag is the same test getItemViewType uses for right-side rows, so
         // these rows get the self background.
-        boolean isMine = ((LogEntry) message).getIsIncoming() != 0;
+        // Checked once here so a list changed without a notify call fails with its position
+        // instead of a bare cast error.
+        final LogEntry entry = requireItemType(message, LogEntry.class, position);
+        boolean isMine = entry.getIsIncoming() != 0;
         if (isMine) {
             setBackground(holder);
         }
 
-        boolean isConversation = ((LogEntry) message).getIsConversation() == ProtocolStrings.CONVERSATION_INT;
+        boolean isConversation = entry.getIsConversation() == ProtocolStrings.CONVERSATION_INT;
         // The sender name is shown only for left-side rows of a conversation.
         if (isConversation && !isMine) {
             setNameView(holder, message);
@@ -158,7 +167,7 @@
         // Only the left text layout has its mass marker toggled. It is set both ways because the
         // holder may be recycled.
         if (holder.getItemViewType() == ViewTypes.LEFT_TEXT_VIEW_TYPE) {
-            String isMass = ((LogEntry) message).getIsMass();
+            String isMass = entry.getIsMass();
             if (isMass.equals(ProtocolStrings.IS_MASS_MESSAGE)) {
                 holder.mMassMessage.setVisibility(View.VISIBLE);
             } else {
@@ -166,17 +175,17 @@
             }
         }
 
-        setDeliveryStatus(holder, ((LogEntry) message).getDeliveryStatus());
+        setDeliveryStatus(holder, entry.getDeliveryStatus());
 
         // Example: with 10 items, position 9 is flagged last. These flags are only read through
         // the holder getters.
         holder.isLastInSection = position == getItemCount() - 1;
-        final Date date = new Date(((LogEntry) message).getReceivedTime());
+        final Date date = new Date(entry.getReceivedTime());
         if (position > 0) {
             // A recycled holder may have been bound first before.
             holder.isFirstInList = false;
-            MsgAndFT previousMessage = mMessages.get(position - 1);
-            Date previousDate = new Date(((LogEntry) previousMessage).getReceivedTime());
+            LogEntry previousMessage = requireItemType(mMessages.get(position - 1), LogEntry.class, position - 1);
+            Date previousDate = new Date(previousMessage.getReceivedTime());
             // The day header is decided against the item just above, so it appears only at day
             // boundaries. Position 0 passes null and always gets one.
             setDateInfo(date, previousDate, holder.system_message);
@@ -264,8 +273,8 @@
         }
     }
 
-    private void bindTextMessageViewHolder(ViewHolder holder, final MsgAndFT message) {
-        holder.mContentView.setText(((Message) message).getMessage());
+    private void bindTextMessageViewHolder(ViewHolder holder, final MsgAndFT message, int position) {
+        holder.mContentView.setText(requireItemType(message, Message.class, position).getMessage());
         // The size is in scaled pixels, because the single-argument setTextSize uses sp.
         holder.mContentView.setTextSize(19);
         holder.mContentView.setTextColor(Color.BLACK);
@@ -280,12 +289,14 @@
         });
     }
 
-    private void bindSystemMessageViewHolder(SystemMessageViewHolder holder, MsgAndFT message) {
-        holder.mMessage.setText(((Message) message).getMessage());
-    }
-
-    private void bindBinFileViewHolder(final BinFileViewHolder holder, final MsgAndFT message) {
-        final FileTransfer fileTransfer = (FileTransfer) message;
+    private void bindSystemMessageViewHolder(SystemMessageViewHolder holder, MsgAndFT message, int position) {
+        // getItemViewType also sends unknown message types here, so the item is checked rather
+        // than cast blindly.
+        holder.mMessage.setText(requireItemType(message, Message.class, position).getMessage());
+    }
+
+    private void bindBinFileViewHolder(final BinFileViewHolder holder, final MsgAndFT message, int position) {
+        final FileTransfer fileTransfer = requireItemType(message, FileTransfer.class, position);
 
         // Zero here means left side, so isMine matches the nonzero test that getItemViewType uses
         // for right-side rows.
@@ -294,8 +305,9 @@
 
         int transferState = fileTransfer.getTransferState();
         // The button is made visible before the state switch so that a recycled holder does not
-        // keep a hidden button. The cancelled and error states hide it again, and a finished
-        // transfer on the right side hides it below.
+        // keep a hidden button. The cancelled, error and unknown states hide it again, and a
+        // finished transfer on the right side hides it below. The unknown state also replaces any
+        // status text left over from the row this holder showed before.
         holder.button.setVisibility(View.VISIBLE);
         switch (transferState) {
             case ProtocolStrings.FT_STATE__Finished:
@@ -314,6 +326,10 @@
                 holder.mStatus.setText("Error");
                 holder.button.setVisibility(View.GONE);
                 break;
+            default:
+                holder.mStatus.setText("Unknown state (" + transferState + ")");
+                holder.button.setVisibility(View.GONE);
+                break;
         }
         holder.mStatus.setTextSize(18);
 
@@ -333,7 +349,7 @@
                 @Override
                 public void onClick(View v) {
                     if (fileTransfer.getTransferState() == ProtocolStrings.FT_STATE__Finished) {
-                        delegate.onFileTransferClick(fileTransfer);
+                        openFileTransfer(fileTransfer);
                     }
                 }
             });
@@ -357,7 +373,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        final LogEntry message = (LogEntry) mMessages.get(position);
+        final LogEntry message = requireItemType(mMessages.get(position), LogEntry.class, position);
         boolean isMine = !(message.getIsIncoming() == 0);
         switch (message.getMessageType()) {
             case ProtocolStrings.MESSAGE_TYPE_SYSTEM_MESSAGE:
@@ -374,6 +390,31 @@
     @Override
     public int getItemCount() {
         return mMessages != null ? mMessages.size() : 0;
+    }
+
+    /**
+     * Narrows a list item to the type its row needs. A mismatch throws an IllegalStateException
+     * that names the position, the actual class and the expected type.
+     */
+    private <T> T requireItemType(MsgAndFT item, Class<T> expected, int position) {
+        if (!expected.isInstance(item)) {
+            throw new IllegalStateException("Item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", but its row needs a " + expected.getSimpleName());
+        }
+        return expected.cast(item);
+    }
+
+    /**
+     * Hands a transfer to the delegate, failing with an explanation when setDelegate was never
+     * called.
+     */
+    private void openFileTransfer(FileTransfer fileTransfer) {
+        if (delegate == null) {
+            throw new IllegalStateException("Cannot open file transfer " + fileTransfer.getMessageId()
+                    + ": no ConversAdapterDelegate is set, call setDelegate first");
+        }
+        delegate.onFileTransferClick(fileTransfer);
     }
 
     /**
@@ -486,9 +527,9 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FileTransfer msg = (FileTransfer) message;
+                    FileTransfer msg = requireItemType(message, FileTransfer.class, getAdapterPosition());
                     if (msg.getTransferState() == ProtocolStrings.FT_STATE__Finished) {
-                        delegate.onFileTransferClick(msg);
+                        openFileTransfer(msg);
                     } else {
                         // When the button is tapped on an unfinished transfer, for which it reads
                         // Cancel while in progress, the transfer's message id is removed from
